When a page config has a layout field (flex direction, wrap, justify content or align items) that is present but blank, the page item carries that blank text instead of the usual default. Blank layout fields should behave like missing ones, so the page still gets a usable layout.

Each of the four layout strings passed to PageItem is a JsonExtractor.getString lookup followed by an elvis operator, so the default applies only when the lookup gives null. A field that exists but holds nothing useful is not null, and it goes straight into the page item. The existing comment describes exactly that null-only rule. Whatever lays out the page probably expects one of the upper-case words the defaults use, and a blank string is none of them.

With the body {} the present lines give ROW, WRAP, FLEX_START and STRETCH. With {"flexDirection": "", "flexWrap": "  "}, assuming the extractor hands stored strings back as they are, they give an empty direction and a two-space wrap, while the other two still get their defaults. After the change, the second body gives the same four values as the first. A body with "flexDirection": "COLUMN" gives COLUMN both before and after.

I want the rule in one small private function that takes the field name, the JSON object and the fallback, because the four lookups share one need and repeating the blank test inline would make the argument list harder to read. I leave the title alone: its default is already empty, so a blank title is harmless and possibly deliberate. Failing the whole load on a blank field would be harsher than what a missing field gets today. I also do not trim or re-case values that do have content. A padded " COLUMN " keeps passing through as written, since correcting spellings is a separate decision from choosing a default.

The comment above the constructor call has to change too, as its null-only statement stops being true for the layout fields. A test should pin down an empty and a whitespace-only value for each of the four fields, a missing field, and a non-blank value that comes through unchanged. PageViewModel receives this loader through its constructor and needs no adjustment.

@@ -33,15 +33,16 @@
             }
             // Throws JSONException if the body is not a JSON object.
             val data = JSONObject(responseBody)
-            // Null lookups fall back to defaults. For example, {} yields an empty title, ROW,
-            // WRAP, FLEX_START, STRETCH, and empty ads and widgets. Page ads are on only when
+            // A layout field that is missing or blank falls back to its default, the other fields
+            // only when their lookup is null. For example, {} yields an empty title, ROW, WRAP,
+            // FLEX_START, STRETCH, and empty ads and widgets. Page ads are on only when
             // isSafeMode() is false and adPageEnable is stored as true.
             PageItem(
                 JsonExtractor.getString("title", data) ?: "",
-                JsonExtractor.getString("flexDirection", data) ?: "ROW",
-                JsonExtractor.getString("flexWrap", data) ?: "WRAP",
-                JsonExtractor.getString("flexJustifyContent", data) ?: "FLEX_START",
-                JsonExtractor.getString("flexAlignItems", data) ?: "STRETCH",
+                layoutField("flexDirection", data, "ROW"),
+                layoutField("flexWrap", data, "WRAP"),
+                layoutField("flexJustifyContent", data, "FLEX_START"),
+                layoutField("flexAlignItems", data, "STRETCH"),
                 JsonExtractor.getJsonObject("ads", data) ?: JSONObject(),
                 JsonExtractor.getJsonArray("widgets", data) ?: JSONArray(),
                 !configRepository.isSafeMode() && configRepository.context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("adPageEnable", false),
@@ -53,4 +54,11 @@
             )
         }
     }
+
+    // Returns the layout field as written in the config, or the fallback when it is missing,
+    // empty or only whitespace.
+    private fun layoutField(name: String, data: JSONObject, fallback: String): String {
+        val value = JsonExtractor.getString(name, data)
+        return value?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
